The code that keeps the collected-question screen in step with the current question is written out several times. A page change and the first load each set the title, page number, selected id, side-menu swipe rule and collection icon with their own copy. The add and cancel results repeat the icon choice and the bookkeeping around it. The copies already differ in wording, so a future change to the header can easily miss one. Please have each rule stated once, with no change to what the user sees or to the ids gathered as uncollected.

The screen has one piece of state that matters most, the index `current`, and a handful of things derived from it: the title, the 1-based page label, `selectedQues_id`, whether the side menu may be swiped open, and the collection icon. `onPageSelected` derives all of them after storing the new position. `onRequestDataSuccess` derives the same five again for the start question, in a different order and with slightly different expressions. Nothing is broken today, but the rule for what the header shows has two homes.

The differences in spelling are what make the duplication awkward. The page label is `position + 1 + ""` in one place and `String.valueOf(current + 1)` in the other, which is the same text. The menu rule is "last page" in one place and "exactly one page" in the other, which looks like two separate rules until I work through the cases. Someone adjusting one copy has to rediscover that the other exists and decide whether the difference is meant.

The load handler cannot simply lean on the pager callback. As its comment says, at start index 0 the pager reports no selection change, so nothing would fill the header for the first question. A direct refresh on load is therefore necessary; what is unnecessary is that it has its own body. I give the refresh a single method, `showCurrentQuestion`, and have both the load and the page change call it. `onPageSelected` is then left with storing the position and asking for the refresh.

The menu condition is the part that needs proof. With a single question, `current` is 0 and the size minus one is 0, so the last-page test gives `TOUCHMODE_FULLSCREEN`, as the one-page check does now. With several questions and a non-zero start index, the pager reports the selection while it is being built, and the last-page rule is already applied by that route. So the general test covers the special one, and I can drop the size check.

One case remains: several questions starting at index 0. The present load code leaves the menu's touch mode alone there, while the shared method sets `TOUCHMODE_NONE` explicitly. That gives the same behaviour as long as the menu starts out closed to swiping, which it probably does, since the present rule only makes sense on that footing. I still want to confirm it where the menu is set up. Being explicit is also the safer form, because the outcome then depends only on the index and the list.

Where the load calls the refresh matters too. I put it before `initViewPager`, not after. The present code looks up the title before the pager is built, so a start index beyond the list fails at that lookup. If the refresh came after, `ViewPager` would clamp the index and its selection callback would quietly rewrite `current`, turning a failure into a different question. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up.

Take five questions with `current` at 2. Now, the load writes "/5" and "3", builds the pager, and the selection callback writes "3" again and closes the menu to swiping; the load then sets the id and icon. Afterwards, the load writes "/5", the shared refresh writes "3", the third title, the third id, the closed menu mode and the icon, and the selection callback runs the same refresh a second time. The end state is identical, and the repeat is harmless because every step only assigns a value.

The collection icon is chosen in four places. Two of them test whether `getIs_coll()` equals 1, and the add and cancel results pick a drawable directly. The click handler runs the same test to decide between cancelling and adding. I keep the meaning of 1 in `isCurrentCollected`, have `showCollectionIcon` choose the drawable from it, and let the click handler ask the same question. The request it sends is still selected by the same flag and carries the same id.

The two success callbacks share a shape: unlock swiping, set the flag on the item at `collectPosition`, and update the icon only if that item is still on screen. They differ in the flag value and in what happens to `cancelList`. I move the common part into `applyCollectionResult`, which takes the new flag and returns the item's id as a string, since both callers need exactly that for the list. The list handling stays in the callbacks, where the difference between adding and cancelling is the whole point.

There is an ordering detail in the cancel path. It currently sets the icon first and the flag second. Because the shared icon method reads the flag, the flag now has to be set first, otherwise the icon would still show the question as collected. Both steps happen within one callback, so the user cannot see the difference. The icon stays behind the `collectPosition == current` check, so a result for another item never repaints the page being viewed.

For example, suppose a cancel is sent for index 1, whose id is 12, and the result arrives while `current` is 3. The present code leaves the icon alone, sets the flag of item 1 to 0 and adds "12" to `cancelList` if it is missing. The new code unlocks swiping, sets the same flag, skips the icon because 1 is not 3, returns "12", and the callback adds it under the same check. If `current` were still 1, the icon would become `R.drawable.collection_new` in both versions.

On the add path the present code checks `contains` before calling `remove`. `ArrayList.remove` with an object already does nothing when the element is absent, so the check adds only a second search, and I leave it out. The argument is a `String`, so this is the overload that removes by value and not by index. The cancel path keeps its `contains` check, because there it is what stops an id from being stored twice.

I also considered computing `selectedQues_id` on demand and dropping the field, but a click on the comments before any load has no list to read from, so the field still earns its place. A small `currentQuestion` accessor is enough to replace the repeated list lookup, including the one that supplies `cate_id` for the error report, which still runs only after its caller has checked the list. Everything added is private. The question fragment uses `shareViewShow` and `isShowAns` on this activity, and neither is involved.

A test should pin down the header for a start at index 0, at a middle index and on the last one, plus a list with a single question: label, title, selected id, menu mode and icon each time. It should then send add and cancel results both for the displayed item and for another one, checking that the flag always lands on the item the request was for and that the icon moves only when that item is displayed. Cancelling and then adding the same question should leave `cancelList` without its id, and cancelling it twice should leave the id there once.

@@ -189,25 +189,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Kept before the lookups below, which all index bottomDataList with current.
+        // Set before the refresh, which indexes bottomDataList with current.
         current = position;
-        // Converts to a 1-based label, so position 0 shows "1" next to the "/total" text.
-        tv_now.setText(position + 1 + "");
-        selectedQues_id = bottomDataList.get(current).getId();
-        //到了最后一页才允许滑出侧滑菜单
-        if (position == bottomDataList.size() - 1) {
-            menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        } else {
-            menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-        }
-        // An is_coll of 1 marks a collected question; any other value shows the not-collected
-        // icon.
-        if (1 == bottomDataList.get(current).getIs_coll()) {
-            ib_coll.setImageResource(R.drawable.collectioned_new);
-        } else {
-            ib_coll.setImageResource(R.drawable.collection_new);
-        }
-        tv_title.setText(bottomDataList.get(current).getKp_name());
+        showCurrentQuestion();
     }
 
     @Override
@@ -230,8 +214,8 @@
             // Stored before the request so the success callbacks flag this item even if current
             // later differs.
             collectPosition = current;
-            int id = bottomDataList.get(current).getId();
-            if (1 == bottomDataList.get(current).getIs_coll()) {//当前收藏被选中，应该取消收藏
+            int id = currentQuestion().getId();
+            if (isCurrentCollected()) {//当前收藏被选中，应该取消收藏
                 presenter.cancelCollection(id);
             } else {//没有在收藏中，应该提交收藏
                 presenter.addCollection(id);
@@ -282,7 +266,7 @@
             Intent intent = new Intent(this, SuggestActivity.class);
             intent.putExtra("suggest_type", 1);
             intent.putExtra("ques_id", selectedQues_id);
-            intent.putExtra("cate_id", bottomDataList.get(current).getCategory_id());
+            intent.putExtra("cate_id", currentQuestion().getCategory_id());
             startActivity(intent);
         }
     }
@@ -359,19 +343,46 @@
             return;
         }
         //填充题目数据
-        tv_title.setText(bottomDataList.get(current).getKp_name());
         // With 5 questions and current 2, the header reads "3" followed by "/5".
         tv_total.setText("/" + bottomDataList.size());
+        // At start index 0 the pager reports no selection change, so the start question is shown
+        // here directly rather than left to onPageSelected.
+        showCurrentQuestion();
+        initViewPager(bottomDataList, current);
+    }
+
+    /**
+     * The question at current; only valid once a non-empty list has been loaded.
+     */
+    private InfoBean currentQuestion() {
+        return bottomDataList.get(current);
+    }
+
+    /**
+     * Brings the title, page number, selectedQues_id, menu touch mode and collection icon in step
+     * with current.
+     */
+    private void showCurrentQuestion() {
+        tv_title.setText(currentQuestion().getKp_name());
+        // Converts to a 1-based label, so index 0 shows "1" next to the "/total" text.
         tv_now.setText(String.valueOf(current + 1));
-        // At start index 0 the pager reports no selection change, so the header, id and icon are
-        // set here directly rather than left to onPageSelected.
-        initViewPager(bottomDataList, current);
-        selectedQues_id = bottomDataList.get(current).getId();
-        //只有1页时，允许滑出侧滑菜单
-        if (bottomDataList.size() == 1) {
+        selectedQues_id = currentQuestion().getId();
+        //到了最后一页才允许滑出侧滑菜单
+        if (current == bottomDataList.size() - 1) {
             menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        }
-        if (1 == bottomDataList.get(current).getIs_coll()) {
+        } else {
+            menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        }
+        showCollectionIcon();
+    }
+
+    private boolean isCurrentCollected() {
+        // An is_coll of 1 marks a collected question; any other value means not collected.
+        return 1 == currentQuestion().getIs_coll();
+    }
+
+    private void showCollectionIcon() {
+        if (isCurrentCollected()) {
             ib_coll.setImageResource(R.drawable.collectioned_new);
         } else {
             ib_coll.setImageResource(R.drawable.collection_new);
@@ -434,35 +445,40 @@
      */
     @Override
     public void onAddCollectionSuccess() {
-        vp.setScroll(true);
-        bottomDataList.get(collectPosition).setIs_coll(1);
+        String id = applyCollectionResult(1);
+        cancelList.remove(id);
+    }
+
+    /**
+     * On failure only swiping is unlocked; the flag and icon keep their old values.
+     */
+    @Override
+    public void onAddOrCancelCollectionFailed() {
+        vp.setScroll(true);
+    }
+
+    @Override
+    public void onCancelCollectionSuccess() {
+        String id = applyCollectionResult(0);
+        if (!cancelList.contains(id)) {
+            cancelList.add(id);
+        }
+    }
+
+    /**
+     * Unlocks swiping, stores the new is_coll value on the item the request was sent for and
+     * returns that item's id in the form cancelList holds.
+     */
+    private String applyCollectionResult(int isColl) {
+        vp.setScroll(true);
+        InfoBean question = bottomDataList.get(collectPosition);
+        // Set before the icon is refreshed, because the icon is chosen from this flag.
+        question.setIs_coll(isColl);
+        // The icon changes only if that item is still the one on screen.
         if (collectPosition == current) {
-            ib_coll.setImageResource(R.drawable.collectioned_new);
-        }
-        if (cancelList.contains(String.valueOf(bottomDataList.get(collectPosition).getId()))) {
-            cancelList.remove(String.valueOf(bottomDataList.get(collectPosition).getId()));
-        }
-    }
-
-    /**
-     * On failure only swiping is unlocked; the flag and icon keep their old values.
-     */
-    @Override
-    public void onAddOrCancelCollectionFailed() {
-        vp.setScroll(true);
-    }
-
-    @Override
-    public void onCancelCollectionSuccess() {
-        vp.setScroll(true);
-        // The icon changes only if the cancelled item is still the one on screen.
-        if (collectPosition == current) {
-            ib_coll.setImageResource(R.drawable.collection_new);
-        }
-        bottomDataList.get(collectPosition).setIs_coll(0);
-        if (!cancelList.contains(String.valueOf(bottomDataList.get(collectPosition).getId()))) {
-            cancelList.add(String.valueOf(bottomDataList.get(collectPosition).getId()));
-        }
+            showCollectionIcon();
+        }
+        return String.valueOf(question.getId());
     }
 
     /**
